On the SMS code login screen the login button is always tappable, even with an empty or half-typed code, and the only feedback is a toast after the tap. The keyboard's done or enter key does nothing here, so after typing the code the user has to close the keyboard and reach for the button. The button should become usable only once the typed code is well-formed. Pressing done or enter on the keyboard should submit the code just as the button does, still warning when the code is not valid.

Today the fragment sets up three click listeners in initListener: back, resend and login. The login case in onClick reads etCode, runs NumberCheckUtils.isCode on the text, and either calls codeLogin or shows the toast "请输入正确验证码". Nothing watches the code field while the user types, and no editor action listener is set on it. The button therefore looks the same and can be tapped whether the field is empty, partial or complete. The keyboard's action key has no meaning for this fragment either.

Take an empty field as an example. Under the present lines, tapping login gives the toast "请输入正确验证码" and no request. Pressing the keyboard's done key does nothing that this fragment handles, so the keyboard probably just closes, or does nothing, and the code is not sent. With a well-formed code in the field, the button sends the request and the done key still does not.

What I want is for the screen to follow the state of the field. Login should be disabled until isCode accepts the current text, and the done or enter key should be a second way to submit. The validation rule stays where it is. I reuse NumberCheckUtils.isCode as the only test of "well-formed", so the button's enabled state and the submit check can never disagree about what a valid code is. I invent no length or digit rule of my own.

To keep one submit path, I move the body of the login case into a private submitCode method. It reads the text, calls codeLogin when isCode accepts it and otherwise shows the same toast with the same text. The click case then calls submitCode, and so does the editor action listener. The button should now only be clickable with a valid code, so the toast branch is mostly reached from the keyboard. I still keep the check inside submitCode rather than trusting the enabled state. The field can change between the last watcher call and the tap, and a keyboard submit has no enabled state to lean on at all.

The enabled state comes from a small refreshLoginButton method that sets btLogin.setEnabled to the result of isCode on the current text. A TextWatcher on etCode calls it from afterTextChanged, so every insertion, deletion or paste updates the button. I call refreshLoginButton once in onCreateView right after initView, so the button starts in the right state before the user types anything. initView probably ends up calling initListener, but placing the refresh after initView is correct either way. If the framework later restores saved text into the EditText, that goes through the normal text change path, and the watcher keeps the button in step.

For the keyboard I use a TextView.OnEditorActionListener. The layout's imeOptions still have to be checked, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. That key event can come in twice, once for the down action and once for the up. I submit only on ACTION_DOWN but consume both, so a single press does not fire two login requests and the up event does not fall through to any default handling. Other action ids return false and keep their default behaviour. I put this decision in a tiny isSubmitAction helper so the listener body stays short and the rule sits in one place.

I also considered auto-submitting as soon as the code becomes valid. It would save a tap, but it would fire a login request while the user might still be correcting a digit. It would also need a guard against sending twice when the text is set to the same valid value again. Leaving the submit to an explicit button tap or key press avoids both problems, and the disabled state already tells the user when the code is complete.

I also thought about keeping the button always enabled and only changing its look. That would keep the toast as the main feedback for a wrong code, which is the awkwardness I want to remove. Disabling is the standard signal, and the toast stays for the keyboard path.

With the same empty-field example after the change, the login button is disabled and a tap does nothing. Pressing done calls submitCode, which shows "请输入正确验证码" as the button did before. Once the user has typed a code that isCode accepts, the watcher enables the button. Tapping it or pressing done then calls codeLogin with that text. codeLogin still builds "app/verifyCodeLogin" with phoneNum from userPhone and verifyCode from the code, and passes it to LoginActivity.login unchanged.

Edge cases: deleting one character from a valid code disables the button again, because afterTextChanged runs on every change. Pasting a full code enables it in one step. Pressing done repeatedly with a valid code sends one request per press, which matches repeated taps on the enabled button today. I do not add any in-flight guard, since request handling belongs to LoginActivity.login and that is a separate concern. How a disabled button looks depends on its background in the layout. If that background has no disabled state, the button may look unchanged while still ignoring taps. That still needs checking in the layout, but it does not affect behaviour.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter key, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported and provides OnEditorActionListener. The class header comment says the login button validates the typed code before calling LoginActivity.login. That is no longer the whole story, so I reword it to say the button stays disabled until isCode passes, that done or enter also submits, and that both paths check again before the request.

Nothing about sendCode, the resend button, the countdown or the back button changes, and the request parameters and server paths stay exactly as they are. The way the phone-entry fragment opens this one, with a bundle through openFragment, is unaffected. The arguments and the public surface of the fragment are untouched.

A test should pin down the following. With an empty field, btLogin is disabled right after the view is created. Typing text that isCode accepts enables it, and removing a character disables it again. Triggering IME_ACTION_DONE with invalid text shows the toast and makes no login call. With valid text, done leads to exactly one LoginActivity.login call with phoneNum and verifyCode set. An enter key down plus up pair submits only once.

@@ -2,18 +2,23 @@
  * Shows the SMS code login step for the phone number passed in the "userPhone" argument. On
  * creation it reads that number, sets up the resend button's 60-second countdown and requests a
  * code at once. The countdown starts only after the server reports success. Clicking resend
- * repeats the same request. The login button validates the typed code before handing a request
- * with phone and code to LoginActivity.login. Both requests take the phone number from the
- * userPhone field.
+ * repeats the same request. The login button stays disabled until the typed code passes
+ * NumberCheckUtils.isCode, and the keyboard's done or enter key submits the code as well; both
+ * paths check the code again before handing a request with phone and code to LoginActivity.login.
+ * Both requests take the phone number from the userPhone field.
  */
 package com.example.yuhao.ecommunity.view.Fragment.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,9 @@
         }
         tvPhone.setText("验证码已发送至 " + userPhone);
         initView();
+        // The field starts empty, so login starts disabled; the watcher on etCode keeps the
+        // button in step afterwards, including when saved text is restored into the field.
+        refreshLoginButton();
         // Sent on every view creation, and only after userPhone is set, because the request reads
         // its phone number from that field.
         sendCode();
@@ -76,6 +84,33 @@
         ivBack.setOnClickListener(this);
         btResend.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,12 +126,8 @@
                 sendCode();
                 break;
             case R.id.bt_code_login:
-                String code = etCode.getText().toString();
-                if (NumberCheckUtils.isCode(code)) {
-                    codeLogin(code);
-                } else {
-                    ToastUtil.showShort(mActivity, "请输入正确验证码");
-                }
+                // Enabled only for a well-formed code, but submitCode still checks the current text.
+                submitCode();
                 break;
         }
     }
@@ -129,6 +160,35 @@
     }
 
     /**
+     * 校验输入的验证码，格式正确时登录，否则提示重新输入
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (NumberCheckUtils.isCode(code)) {
+            codeLogin(code);
+        } else {
+            ToastUtil.showShort(mActivity, "请输入正确验证码");
+        }
+    }
+
+    /**
+     * 仅当输入的验证码格式正确时允许点击登录按钮
+     */
+    private void refreshLoginButton() {
+        btLogin.setEnabled(NumberCheckUtils.isCode(etCode.getText().toString()));
+    }
+
+    /**
+     * 键盘的完成、前往或回车键视为提交验证码
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 手机号加验证码登录，成功后保存用户并关闭登录页面
      */
     private void codeLogin(String code) {
